The date-of-birth dialog offers only a confirm button, with no visible way to back out. A date that is picked and then abandoned stays selected, so it comes back on reopening and can be confirmed by mistake. Please add a Cancel button, and have abandoned picks discarded so the dialog reopens on the last confirmed date. Rotating mid-pick should keep the dialog open with its selection.

The dialog has one button, the confirm one, and the only other way out is onDismissRequest, which merely sets showDatePicker to false. The picker state is remembered at screen level, so it outlives the dialog. Whatever was last tapped in the calendar is still selected on the next opening, whether or not it was ever confirmed. For a search on date of birth that matters: the field shows one date while the dialog quietly holds another.

Take 1 May 1980 confirmed, which is 325987200000 in the picker's UTC millis. The user reopens, taps 2 May (326073600000) and leaves by tapping outside. Today selectedDateMillis stays at 326073600000, so the next opening shows 2 May and pressing confirm sends it in OnDateOfBirthSelected. With the change, the next opening is seeded with 325987200000 and shows 1 May again. If nothing was ever confirmed, the seed is null and the dialog opens with no selection.

I want the picker state to live only as long as the dialog does, so I create it inside the showDatePicker branch and seed it from confirmedDateMillis, which is written only on confirm. The alternative is to leave the state at screen level and put the old selection back on each way out. That needs the same remembered value plus a reset in both Cancel and onDismissRequest, and a later exit path could forget it. Letting the state go with the dialog covers every exit in one move. The Cancel label can come from the platform's android.R.string.cancel, so no new string resource is needed.

Rotation needs care. rememberDatePickerState is saveable, while showDatePicker is held with plain remember. If I only moved the picker state, rotating with the dialog open would close it but keep the pending pick in saved state, and the next opening would restore exactly the abandoned date I am trying to drop. Making showDatePicker saveable keeps the two together: the dialog comes back open with its selection in progress. confirmedDateMillis has to be saveable too, otherwise a rotation would lose the confirmed date that the picker keeps today. The comments about how these values are held have to follow. One side effect is that the browsed month and the input mode also start fresh on each opening, which suits a cancelled dialog.

Confirming with nothing picked still just closes the dialog and sends no event, and the confirm label stays as it is. A UI test should confirm one date, pick another, cancel, reopen and confirm, and expect the first date in the event; the same run with an outside dismissal should agree. A second test should recreate the activity with an unconfirmed pick, check that the dialog is still open on it, then cancel and check that reopening shows the confirmed date.

@@ -3,8 +3,8 @@
  * button. Field values, validation errors, the loading flag and any error alert all come from the
  * view model's state. Each user input goes back through onEvent as a PatientSearchEvent. Search
  * outcomes arrive as one-off events on the uiEvent flow, which the screen turns into the caller's
- * navigation callbacks. Only the date dialog's visibility is kept here as local UI state rather
- * than in the view model.
+ * navigation callbacks. Only the date dialog's visibility and the date last confirmed in it are
+ * kept here as local UI state rather than in the view model.
  */
 package com.alvoria.patient_search_presentation.search
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +59,13 @@
     val context = LocalContext.current
     val state = viewModel.state
 
-    val datePickerState = rememberDatePickerState()
-    // Held with remember, so it survives recomposition but not a configuration change. Only a tap
-    // on the date field sets it true, and both dismissing and confirming set it false.
-    var showDatePicker by remember { mutableStateOf(false) }
+    // The date last confirmed in the dialog, or null before the first confirmation. Each opening
+    // of the dialog starts from it.
+    var confirmedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Saveable like the picker state, so a configuration change keeps an open dialog open together
+    // with its pending selection. Only a tap on the date field sets it true, and cancelling,
+    // dismissing and confirming all set it false.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on a constant, so collection starts once when the screen enters composition and is
     // cancelled when it leaves, instead of restarting whenever its key would change.
@@ -171,6 +174,12 @@
     }
 
     if (showDatePicker) {
+        // Remembered only while the dialog is shown, so a selection that is not confirmed is
+        // dropped when the dialog closes.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = confirmedDateMillis
+        )
+
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
@@ -182,6 +191,7 @@
                         // before being passed on.
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = it
+                        confirmedDateMillis = it
                         viewModel.onEvent(PatientSearchEvent.OnDateOfBirthSelected(calendar.time))
                     }
                     showDatePicker = false
@@ -189,10 +199,15 @@
                     // The confirm button reuses the date of birth label as its text.
                     Text(stringResource(R.string.date_of_birth))
                 }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDatePicker = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         ) {
-            // datePickerState is remembered outside the dialog, so reopening the dialog shows the
-            // previously picked date.
+            // datePickerState is seeded with confirmedDateMillis, so reopening the dialog shows
+            // the last confirmed date.
             DatePicker(state = datePickerState)
         }
     }
